The stamp list always breaks a title longer than 10 characters into two halves joined by a comma. Both the limit and the comma are fixed, so a screen with wider or narrower rows has no way to pick a better break point, and a screen that wants titles shown whole cannot turn the split off. Users of the adapter should be able to choose the length above which a title is split, choose the joining text, or switch splitting off. Lists that never ask for this should keep looking exactly as they do today.

Today bindViewHolder takes a non-empty title, measures its length, and checks it against a literal 10. When the title is longer, it splits at length / 2, so the second half gets the extra character. It then joins the halves with a literal "," and passes the result to the PlumbTextView. Anything of 10 characters or fewer goes through unchanged. Both numbers sit inside the bind path, so the only way to change them is to change the adapter itself, and that would change every screen that uses it.

The split clearly depends on the row layout, because it decides where a long title breaks inside one PlumbTextView. Rows of a different width, or a caller that shows cover art next to the text, could reasonably want a different break point. The adapter already takes one presentation choice from its caller, the showCover flag passed to the constructor. So a second caller-controlled presentation setting fits how the class is already used.

I want two values on the adapter, a split length and a separator. They start at 10 and ",", so an adapter nobody configures behaves exactly as it does now. One setter, setTitleSplit(length, separator), sets both. A length of zero or less means never split, so callers can turn the feature off without picking an absurdly large number. A null separator falls back to the comma, so a careless call cannot put the text "null" into a title.

I thought about adding a constructor overload that takes these values. MasterShowActivity builds the adapter with just the pick-mode flag and the handler, and that call has to keep compiling and behaving the same. An overload would keep it working, but it would multiply constructor variants for a setting most screens leave alone. A setter keeps the existing constructor as the single entry point. I also thought about making the values public fields, like items. But validating the separator and writing down what a non-positive length means sit better in a method. The fields stay private and mutable, and the constructor gives them their defaults.

I also move the splitting logic out of bindViewHolder into a private formatTitle helper. The bind method then only decides whether the row is visible and what text to set. The helper returns the title unchanged when splitting is off or the title is not longer than the limit. Otherwise it splits at length / 2 and inserts the separator. The condition is still strictly "longer than", so a title exactly at the limit stays whole, as it does today with 10. The comment about the second half taking the extra character moves into the helper, rewritten so it talks about the configured length and separator instead of the fixed values. The class header comment gets a sentence about the new setting, since it describes what bind does with titles.

Some examples. The 11-character title ABCDEFGHIJK becomes ABCDE,FGHIJK under the present code and under the new code with defaults: 11 is greater than 10, n2 is 5, and the comma goes between. After setTitleSplit(12, "\n") the same title is shown whole, because 11 is not greater than 12. After setTitleSplit(8, " / ") it becomes ABCDE / FGHIJK. After setTitleSplit(0, ",") it is never split, and neither is any other title, however long. A 10-character title like ABCDEFGHIJ stays whole with the defaults, just as now.

There are some edge cases. With a limit of 1, a two-character title AB splits into A,B, and a one-character title stays whole because 1 is not greater than 1. length / 2 is never zero once the title is longer than a positive limit, so neither half is empty. An empty or null title never reaches the helper, because the TextUtils.isEmpty branch hides the view first, and that branch does not change. The split still counts Java chars, as it does today, so a title with surrogate pairs could in principle break inside a pair. That is already true of the current code, and this setting does not make it worse.

The setter does not refresh rows that are already bound. They keep their old text until the RecyclerView binds them again. That matches how the public items field works today: assigning it does not redraw anything by itself. The setter's comment says so, and I call nothing on the adapter's base class that the file does not already use. Callers are expected to configure the adapter before they attach it, or to refresh the list themselves afterwards.

Nothing else changes. The image request, transform choice, placeholder and label handling stay the same. getItemCount stays the same, and so do the public fields listener, items and showCover and the constructor signature. The existing caller builds the adapter and never calls the new setter, so it keeps the 10-character comma split.

A test should check formatTitle through bind, or directly if the test sits in the package, for these cases: default settings give ABCDE,FGHIJK for ABCDEFGHIJK and leave ABCDEFGHIJ alone; a non-positive length leaves a long title whole; a custom separator appears between the halves; a null separator falls back to the comma; and a title exactly at a custom limit is not split.

@@ -2,6 +2,8 @@
  * RecyclerView adapter for a list of stamp image items. createViewHolder inflates one row layout
  * per holder. bindViewHolder loads the item's image with a style-dependent transform and fills the
  * title and label rows. The list lives in the public items field, and a null list shows as empty.
+ * Titles longer than the split length (10 by default) are shown as two halves joined by a separator
+ * (a comma by default); setTitleSplit changes both, and a length of zero or less keeps titles whole.
  */
 package com.privetra.ui;
 
@@ -21,10 +23,24 @@
     public final PickItemHandler listener;
     public List items;
     public final boolean showCover;
+    private int titleSplitLength;
+    private String titleSeparator;
     
     public StampListAdapter(final boolean showCover, final PickItemHandler listener) {
         this.showCover = showCover;
         this.listener = listener;
+        this.titleSplitLength = 10;
+        this.titleSeparator = ",";
+    }
+    
+    /**
+     * Sets how long titles are broken up. Titles longer than length characters are split in two
+     * halves joined by separator. A length of zero or less keeps every title whole, and a null
+     * separator falls back to the comma. Rows already bound keep their text until bound again.
+     */
+    public final void setTitleSplit(final int length, final String separator) {
+        this.titleSplitLength = length;
+        this.titleSeparator = (separator == null) ? "," : separator;
     }
     
     @Override
@@ -58,17 +74,7 @@
         }
         else {
             titleView.setVisibility(View.VISIBLE);
-            final int length = title.length();
-            // Long titles are split in two halves
-            if (length > 10) {
-                // A comma joins the halves, and the second half takes the extra character: the
-                // 11-character title ABCDEFGHIJK becomes ABCDE,FGHIJK.
-                final int n2 = length / 2;
-                titleView.setText(title.substring(0, n2) + "," + title.substring(n2));
-            }
-            else {
-                titleView.setText(title);
-            }
+            titleView.setText(this.formatTitle(title));
         }
         final String label = imageItem2.label;
         final PlumbTextView labelView = holder.labelView;
@@ -79,6 +85,19 @@
             labelView.setVisibility(View.VISIBLE);
             labelView.setText(CategoryItem.format(label));
         }
+    }
+    
+    private String formatTitle(final String title) {
+        final int length = title.length();
+        // Titles longer than the split length are split in two halves; a split length of zero or
+        // less keeps them whole.
+        if (this.titleSplitLength <= 0 || length <= this.titleSplitLength) {
+            return title;
+        }
+        // The separator joins the halves, and the second half takes the extra character: with the
+        // defaults the 11-character title ABCDEFGHIJK becomes ABCDE,FGHIJK.
+        final int n2 = length / 2;
+        return title.substring(0, n2) + this.titleSeparator + title.substring(n2);
     }
     
     @Override
